Villager threat alerts have a warning, a response and an action line, but nothing closes the alert. Once the mob is gone, the villagers just stop talking. The catalog should also offer a short "all clear" line for each threat, so the tracker can end an alert audibly.

The line must be deterministic for a given threat and alert seed, like the three exchange turns. Reusing an alert's seed should always end that alert the same way. Existing selection results, the turn handling and the authored line count must not change.

Today the catalog answers one question: given a threat, a turn and an alert seed, which line does a villager say? `select` hashes the seed with the threat's ordinal, takes `Math.floorMod` against the number of exchanges for that threat, and returns the warning, response or action line. The turn is clamped into 0..2. Turn 5 reads the action and turn -1 reads the warning. An alert therefore has exactly three spoken beats, and there is no authored text for its end. From the catalog's point of view the conversation stops after the action line.

That is a real gap in this class's own job. The tracker already keeps a seed per alert and passes it into `select`. The natural closing beat, a villager saying the danger has passed, has no text to draw on. Any caller that wanted it would have to hard-code strings elsewhere, and they would then not be picked with the same deterministic hashing as the rest of the alert.

The obvious approach the code invites, extending `Exchange` with a fourth field and letting turn 3 read it, is wrong here. The clamp in `select` is documented behaviour: out-of-range turns still get a line, and 5 reads the action. Giving turn 3 a new meaning would change what existing callers get for turns above 2. It would also mean writing 48 new lines to fill every exchange. It would change `authoredLineCount`, which is currently 8 × 6 × 3 = 144 and may well be pinned by a test. So I keep the exchanges and the turn handling exactly as they are and add a separate entry point for the closing line.

The closing line gets its own immutable table, a `Map<Threat, List<String>>` named `ALL_CLEAR`, built with `Map.ofEntries` just like `EXCHANGES`. Three lines per threat are enough to give some variety without a second full table. It is built once at class initialisation and never written again, which matches the class's existing guarantee. `Map.ofEntries` rejects a duplicate key at load time here too.

For the pick, I do not want two copies of the hashing expression. I pull the mixing and the modulo out of `select` into a private helper, `pickIndex(threat, alertSeed, size)`. It computes `mix64(alertSeed ^ threat.ordinal() * 0x9E3779B97F4A7C15L)` and returns `Math.floorMod(mixed, size)`. `select` calls it with `candidates.size()` and a new public `allClear(threat, alertSeed)` calls it with the size of its own list. The existing comments about operator precedence and `floorMod` move into the helper, since that is where the expression now lives. They remain true there.

Because the expression and the inputs are unchanged, `select` returns exactly what it returns today for every threat, turn and seed. Take mixed = -7, the example already in the comments. With six exchanges it still gives index 5, so the sixth exchange, and turn 1 still reads its response line. The refactor is pure extraction. The `VillagerAwarenessEventsTest` check that every threat and turn gives a non-blank line is untouched. So is the `VillagerTalkTest` search over seeds and turns.

A consequence worth writing down: the same `mixed` value feeds both picks, and six is a multiple of three. So the all-clear index is always the exchange index modulo 3. For mixed = -7, `select` picks exchange 5 and `allClear` picks line 2. Exchanges 0 and 3 share closing line 0, 1 and 4 share line 1, and 2 and 5 share line 2. I consider that acceptable, even pleasant, because a given alert always ends consistently with how it started. I would not salt the hash differently just to break the correlation. That would add a second magic constant for no behavioural gain.

The closing line depends only on threat and seed, never on a turn number, so `allClear` does not take one. Its Javadoc tells callers to pass the same seed they used for turns 0 to 2. Like `select`, it calls `size()` on the looked-up list, so every `Threat` constant needs an entry in `ALL_CLEAR` or the method throws a NullPointerException. The enum's Javadoc currently says every constant needs an entry in `EXCHANGES`. I extend it to name both tables, so anyone who adds a constant fills both maps.

`authoredLineCount` keeps counting only the exchanges. Its value stays 144, and nothing that relies on that number moves. Its doc comment currently says it "counts from the table itself". With two tables that phrase becomes ambiguous, so I reword it to say it counts the exchange lines and leaves out the all-clear lines. The file header also claims "the table is an immutable map built once". That becomes false with a second table, so I reword it to mention the all-clear lines and speak of tables in the plural. The class Javadoc gains a sentence about the closing line too.

For the text itself, I follow the tone of the existing exchanges. Each line is short, in character, and refers to golems, doors, crops and the bell rather than game mechanics. Each line also suits the threat: creepers leave craters to count, witches leave lingering potion clouds, and skeletons leave arrows. The OTHER lines stay generic, as that threat's exchanges do.

Edge cases are few. A negative seed goes through the same `floorMod` path, so it cannot produce a negative index. A null threat throws a NullPointerException inside the `EXCHANGES.get` call in `select` and inside the `ALL_CLEAR.get` call in `allClear`, just as `select` does today. No other behaviour is affected: the tracker and the awareness events only see the new method if they choose to call it.

A test should pin four things. First, `allClear` returns a non-blank line for every `Threat` value across a spread of seeds, which also guards against a missing map entry. Second, the same threat and seed always give the same string. Third, for a fixed seed the all-clear index equals the exchange index modulo 3, which documents the intended coupling. Fourth, `authoredLineCount` still returns 144, so nobody quietly folds the closing lines into that count later. The existing `select` tests act as the regression check that the extraction changed nothing.

@@ -3,8 +3,9 @@
  * exchanges, and select first picks an exchange, then one line of it. The exchange is picked by
  * hashing the alert seed together with the threat's ordinal, so a given seed and threat always
  * land on the same exchange. Turns 0, 1 and 2 of one alert therefore read warning, response and
- * action from a single exchange. Nothing changes after class initialisation: the table is an
- * immutable map built once and only read afterwards.
+ * action from a single exchange. Each Threat also has three all-clear lines for closing an alert,
+ * picked with the same seed hash. Nothing changes after class initialisation: both tables are
+ * immutable maps built once and only read afterwards.
  */
 package dev.peltevan.animation.villager;
 
@@ -14,13 +15,14 @@
 /**
  * Prerecorded three-line threat exchanges. An alert seed picks one exchange per
  * threat and a turn number picks the warning, response or action line from it.
+ * The same seed also picks the all-clear line spoken once the threat has gone.
  */
 public final class VillagerThreatDialogueCatalog {
     /**
      * Ordinals feed both the exchange hash in select and the status-byte layout in
      * VillagerAwarenessEvents, so reordering or inserting constants changes which lines play and
-     * what each status byte means. Every constant needs an entry in EXCHANGES, since select calls
-     * size() on the list it looks up.
+     * what each status byte means. Every constant needs an entry in both EXCHANGES and ALL_CLEAR,
+     * since select and allClear call size() on the list they look up.
      */
     public enum Threat {
         ZOMBIE,
@@ -200,6 +202,44 @@
                             "We warn the nearest homes first, then the rest."))));
 
     /**
+     * Closing lines for an alert whose threat has left. They are read by index through the same
+     * seed hash as EXCHANGES, so their order fixes which line a given hash value picks.
+     */
+    private static final Map<Threat, List<String>> ALL_CLEAR = Map.ofEntries(
+            Map.entry(Threat.ZOMBIE, List.of(
+                    "The zombie is gone. Check the doors before you open them.",
+                    "No more groaning. The fields are safe again.",
+                    "The golem dealt with it. Back to work, carefully.")),
+            Map.entry(Threat.PILLAGER, List.of(
+                    "The patrol has moved on. Keep watch on the road tonight.",
+                    "No more crossbows in sight. Open the gates slowly.",
+                    "The pillagers are gone. Count everyone at the bell.")),
+            Map.entry(Threat.RAVAGER, List.of(
+                    "The ravager is down. Check the fences for damage.",
+                    "The ground is still. Come out one house at a time.",
+                    "It is over. Help clear the broken paths.")),
+            Map.entry(Threat.WITCH, List.of(
+                    "The witch has fled. Wait until the particles fade.",
+                    "No more bottles. Ask the cleric to look at anyone hurt.",
+                    "The swamp side is quiet again. Stay off the stained ground.")),
+            Map.entry(Threat.SKELETON, List.of(
+                    "The skeleton is gone. Gather the arrows before anyone steps on them.",
+                    "No more shots from the hill. The square is safe.",
+                    "The bow has fallen silent. Back to the fields.")),
+            Map.entry(Threat.CREEPER, List.of(
+                    "The creeper is gone. Count the craters before you rebuild.",
+                    "No more hissing. Check the chests and the animals.",
+                    "It did not reach the houses. Breathe, everyone.")),
+            Map.entry(Threat.SPIDER, List.of(
+                    "The spider has left the walls. Keep the lanterns lit.",
+                    "No more red eyes. The roofs are clear.",
+                    "It crawled back into the dark. Close the windows anyway.")),
+            Map.entry(Threat.OTHER, List.of(
+                    "Whatever it was, it is gone now.",
+                    "The danger has passed. Open the doors slowly.",
+                    "All quiet again. Tell the others it is safe.")));
+
+    /**
      * Only static members are used; the private constructor blocks instantiation.
      */
     private VillagerThreatDialogueCatalog() {
@@ -212,6 +252,25 @@
      */
     public static String select(Threat threat, int turn, long alertSeed) {
         List<Exchange> candidates = EXCHANGES.get(threat);
+        int exchangeIndex = pickIndex(threat, alertSeed, candidates.size());
+        // The turn is clamped so out-of-range callers still get a line: -1 reads the warning and 5
+        // reads the action.
+        return candidates.get(exchangeIndex).line(Math.max(0, Math.min(2, turn)));
+    }
+
+    /**
+     * Closing line for an alert that has ended. Pass the seed used for turns 0 to 2 so the same
+     * alert always ends with the same line; no turn number is involved.
+     */
+    public static String allClear(Threat threat, long alertSeed) {
+        List<String> candidates = ALL_CLEAR.get(threat);
+        return candidates.get(pickIndex(threat, alertSeed, candidates.size()));
+    }
+
+    /**
+     * Shared seed hash for select and allClear, so both tables are picked the same way.
+     */
+    private static int pickIndex(Threat threat, long alertSeed, int size) {
         // Multiplication binds tighter than ^, so the ordinal is scaled by the constant first,
         // wrapping on overflow, and only then XORed into the seed. ZOMBIE, ordinal 0, leaves the
         // seed unchanged, while every other threat shifts it, so one seed yields unrelated picks
@@ -219,15 +278,13 @@
         long mixed = mix64(alertSeed ^ threat.ordinal() * 0x9E3779B97F4A7C15L);
         // floorMod keeps the index in 0..size-1 even when the hash is negative. For example, mixed
         // = -7 with six candidates gives 5, where % would give -1 and fail in get.
-        int exchangeIndex = Math.floorMod(mixed, candidates.size());
-        // The turn is clamped so out-of-range callers still get a line: -1 reads the warning and 5
-        // reads the action.
-        return candidates.get(exchangeIndex).line(Math.max(0, Math.min(2, turn)));
-    }
-
-    /**
-     * Counts from the table itself rather than a constant, so it stays correct when exchanges are
-     * added. With the current table it returns 8 threats × 6 exchanges × 3 lines = 144.
+        return Math.floorMod(mixed, size);
+    }
+
+    /**
+     * Counts from the exchange table itself rather than a constant, so it stays correct when
+     * exchanges are added. All-clear lines are not included. With the current table it returns
+     * 8 threats × 6 exchanges × 3 lines = 144.
      */
     public static int authoredLineCount() {
         return EXCHANGES.values().stream().mapToInt(List::size).sum() * 3;
